Pairing an access device gives the user no sense of progress and no way out of a stuck attempt. After ticking the box and pressing the button, nothing on screen changes. Each further press sends another start-pairing command. If the device never answers, the screen waits forever and pairing is only stopped when the user leaves. A pairing attempt should be limited in time, with a visible countdown on the button. Repeat starts should be blocked while it runs. When time runs out, pairing should be stopped and the screen made ready for another try.

Today the flow is: the user ticks the confirmation box, which turns bt_next blue, and a tap on bt_next calls DvManager.L().sendStartAccessPairCgi(cameraUid, pwd, type) whenever the box is ticked. The only other thing that happens afterwards is the arrival of a PairEvent in onMessageEvent. When its did matches cameraUid, it stores accessId and accessAddress and shows the naming dialog. The stop-pairing command is sent only in onDestroy. The screen keeps no state about whether a pairing attempt is running at all.

That has three visible consequences. First, the button looks exactly the same before and after the tap, so the user has no feedback that anything was sent. Second, the onClick handler only checks check_box.isChecked(), so every further tap sends another start command to the device. Third, if the device never reports a bell, there is no end to the wait. The device stays in pairing mode until the activity is destroyed.

The missing piece is a notion of a pairing attempt with a beginning and an end. I add a boolean isPairing and a CountDownTimer field mPairTimer. I also add two constants: a timeout of 60 seconds and a tick of one second. A new private method, startPairing, becomes the single place that sends the start command. It returns at once if an attempt is already running. Otherwise it sets isPairing, sends the command, disables the controls, writes the initial countdown into the button label and starts the timer. The bt_next case in onClick now calls startPairing only when the box is ticked and no attempt is running, and its comment now names startPairing as the only place pairing starts.

For the countdown I use android.os.CountDownTimer rather than a hand-rolled Handler with postDelayed. It already does the tick and finish bookkeeping on the main looper, which is also the thread the PairEvent subscriber runs on. So the timer callbacks and the event handler never race each other. It needs one new import next to Bundle. The label is built from the existing label resource plus " (Ns)". I add no new string resources, and the visible text outside a countdown stays what initValue sets today. The seconds are rounded up from the remaining milliseconds, so a fresh start shows 60 rather than 59.

The label resource choice already lives inside initValue: type 0 gets dv_access_pair_send, and type 1 and every other value get dv_access_pair_name. I need that same choice when restoring the button after a countdown, so I put it in a small getNextLabelRes helper that mirrors those branches exactly. I leave initValue itself alone. Its three branches also drive the visibility of the door and control layouts, and rewriting them is not part of this task.

While an attempt runs, setPairControlsEnabled(false) disables rl_sure, check_box and bt_next, and the button is painted gray. Disabling the row and the box matters. Otherwise the user could untick the box mid-attempt, and the box listener would flip the button background while the countdown is still on it. A disabled clickable view swallows the touch without calling onClick. I still add an explicit isPairing guard to the rl_sure case so the intent is clear and does not depend on that framework detail.

When the timer finishes, onPairTimeout clears mPairTimer and isPairing and sends sendStopAccessPairCgi(cameraUid, pwd), so the device leaves pairing mode. It then calls restoreNextButton. That re-enables the controls, puts the normal label back and picks blue or gray from check_box.isChecked(), the same rule the checkbox listener uses. The box is still ticked at that point, so the user can tap again straight away, and that sends a fresh start. The timeout is logged through LogTools.debug with the "dv" tag, like the existing event log.

When a matching PairEvent arrives, the wait is over for a different reason. The device has found a bell and the naming dialog is about to open. In both branches of onMessageEvent I call a new endPairWait first. It cancels the timer and, only if an attempt was running, clears isPairing and restores the button. It deliberately does not send stop. Today no stop is sent at this moment either, and the dialog's outcome always finishes the activity, whose onDestroy sends stop anyway. Everything after that call is as before: accessId and accessAddress are overwritten by every matching event, and the dialog is shown only when it is not already showing. I reword the comment above the branches to mention the countdown ending.

onDestroy needs the timer cancelled so that onFinish cannot run after the activity is gone. If it did, onPairTimeout would touch views of a destroyed activity and send a second stop. So cancelPairTimer and isPairing = false now come just before the existing unconditional sendStopAccessPairCgi. That stop stays exactly as it is, on every destroy. I update the comments there to cover the timer.

There are some edge cases to consider. An event that arrives before bt_next is ever pressed still opens the dialog as it does today. endPairWait finds no timer and isPairing false, so it does nothing. A late event that arrives after a timeout behaves the same way. The stop has been sent, but if the device still reports, the user gets the naming dialog rather than a silently dropped bell. I think that is the kinder choice, and it keeps the current acceptance rule unchanged. An event for another camera never reaches endPairWait, so the countdown keeps running. Leaving by ll_back during a countdown finishes the activity, and onDestroy cancels the timer and sends stop.

Here is a concrete example, type 0 with the box ticked. Now, a tap on bt_next sends one start command and the button keeps the send label and the blue background. Two more taps send two more start commands. Sixty seconds without an answer change nothing. With the new code, the first tap sends one start command, and the button turns gray and disabled and shows the send label followed by " (60s)", counting down each second. Further taps do nothing. At zero, one stop command is sent and the button shows the plain send label in blue again, ready to retry.

A second example is type 1 where the device answers after 12 seconds with a matching did. Now, the general dialog opens over an unchanged button. With the new code, the countdown stops at its current value, the button returns to the dv_access_pair_name label in blue and enabled, and the same general dialog opens with the same accessId and accessAddress. No extra stop is sent at that moment.

A test should pin down these behaviours. A single start command is sent no matter how many times bt_next is tapped during an attempt. Exactly one stop command is sent when the timeout fires, plus the existing one on destroy. After a timeout, another tap sends a new start. A matching event cancels the timer, so no stop follows from it, and still shows the right dialog for the type. Destroying the activity mid-countdown never lets onPairTimeout run. The callers that start this screen pass only did, pwd and type. None of that changes, so they keep working as they do now.

@@ -1,7 +1,10 @@
 /*
  * Runs the pairing of a new access device with a camera. The user ticks a confirmation box, and
- * bt_next then sends a start-pairing command through DvManager. The device's answer arrives as a
- * PairEvent on the main thread through EventBus. When its did matches this camera, the bell id and
+ * bt_next then sends a start-pairing command through DvManager and counts down on its label while
+ * the confirmation controls are disabled. If no answer comes before the countdown ends, stop-pairing
+ * is sent and the controls return so the user can try again. The device's answer arrives as a
+ * PairEvent on the main thread through EventBus. When its did matches this camera, the countdown
+ * ends, the bell id and
  * address are stored and a naming dialog is shown: the door dialog for type 0, the general one
  * otherwise. Confirming sends the add command, saves the access locally and finishes; any other
  * result just finishes. Every destroy sends stop-pairing and cancels open dialogs.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +71,20 @@
 	private String accessId;
 	private String accessAddress;
 	private String accessName;
+
+	/**
+	 * How long one pairing attempt waits for a matching PairEvent before stop-pairing is sent, and
+	 * how often the countdown on bt_next is refreshed.
+	 */
+	private static final long PAIR_TIMEOUT_MS = 60 * 1000L;
+	private static final long PAIR_TICK_MS = 1000L;
+
+	/**
+	 * isPairing is true from a start-pairing command until a matching PairEvent, the timeout or
+	 * destroy; mPairTimer drives the countdown in that window and is null outside it.
+	 */
+	private boolean isPairing = false;
+	private CountDownTimer mPairTimer;
 
 	public static void start(Context context, String did, String pwd, int type){
 		Intent intent = new Intent(context, DvPairAccessActivity.class);
@@ -123,6 +141,17 @@
 
 	}
 	
+	/**
+	 * The normal bt_next label, chosen the same way as in initValue: send for type 0, name for
+	 * type 1 and every other value.
+	 */
+	private int getNextLabelRes(){
+		if (type == 0){
+			return com.common.R.string.dv_access_pair_send;
+		}
+		return com.common.R.string.dv_access_pair_name;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -252,6 +281,10 @@
 		// Tapping the row toggles the box; the background is set here and again by the checkbox
 		// listener.
 		case R.id.rl_sure:
+			// The row is disabled during a pairing countdown, so the box cannot be unticked then.
+			if (isPairing) {
+				break;
+			}
 			if (check_box.isChecked()) {
 				check_box.setChecked(false);
 				bt_next.setBackgroundResource(R.drawable.z_bg_btn_gray);
@@ -262,10 +295,10 @@
 			break;
 			
 		case R.id.bt_next:
-			// With the box unticked, the button does nothing; this call is the only place pairing
-			// is started.
-			if (check_box.isChecked()) {
-				DvManager.L().sendStartAccessPairCgi(cameraUid, pwd, type);
+			// With the box unticked, or while a pairing attempt is still counting down, the button
+			// does nothing; startPairing is the only place pairing is started.
+			if (check_box.isChecked() && !isPairing) {
+				startPairing();
 			}
 			break;
 
@@ -275,14 +308,102 @@
 		}
 	}
 
+	/**
+	 * Sends the start-pairing command and begins the countdown. While it runs, the confirmation
+	 * row, the box and bt_next are disabled, so a second start cannot be sent.
+	 */
+	private void startPairing(){
+		if (isPairing) {
+			return;
+		}
+		isPairing = true;
+		DvManager.L().sendStartAccessPairCgi(cameraUid, pwd, type);
+		setPairControlsEnabled(false);
+		updatePairCountdown(PAIR_TIMEOUT_MS);
+		mPairTimer = new CountDownTimer(PAIR_TIMEOUT_MS, PAIR_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updatePairCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				onPairTimeout();
+			}
+		};
+		mPairTimer.start();
+	}
+
+	/**
+	 * No matching PairEvent arrived in time: pairing is stopped on the device and the controls are
+	 * restored, so the user can tap bt_next again to retry.
+	 */
+	private void onPairTimeout(){
+		LogTools.debug("dv", "pair access timeout, did=" + cameraUid);
+		mPairTimer = null;
+		isPairing = false;
+		DvManager.L().sendStopAccessPairCgi(cameraUid, pwd);
+		restoreNextButton();
+	}
+
+	/**
+	 * Ends the current wait because the device has answered. No stop is sent here; onDestroy
+	 * still sends it.
+	 */
+	private void endPairWait(){
+		cancelPairTimer();
+		if (isPairing) {
+			isPairing = false;
+			restoreNextButton();
+		}
+	}
+
+	private void cancelPairTimer(){
+		if (mPairTimer != null) {
+			mPairTimer.cancel();
+			mPairTimer = null;
+		}
+	}
+
+	private void setPairControlsEnabled(boolean enabled){
+		rl_sure.setEnabled(enabled);
+		check_box.setEnabled(enabled);
+		bt_next.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the normal label followed by the remaining whole seconds, rounded up, on a gray button.
+	 */
+	private void updatePairCountdown(long millisUntilFinished){
+		long seconds = (millisUntilFinished + 999) / 1000;
+		bt_next.setText(mContext.getResources().getString(getNextLabelRes()) + " (" + seconds + "s)");
+		bt_next.setBackgroundResource(R.drawable.z_bg_btn_gray);
+	}
+
+	/**
+	 * Re-enables the controls and puts back the normal label, blue when the box is ticked and gray
+	 * otherwise, as the checkbox listener does.
+	 */
+	private void restoreNextButton(){
+		setPairControlsEnabled(true);
+		bt_next.setText(getNextLabelRes());
+		if (check_box.isChecked()) {
+			bt_next.setBackgroundResource(R.drawable.z_bg_btn_blue);
+		} else {
+			bt_next.setBackgroundResource(R.drawable.z_bg_btn_gray);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering first means no further PairEvent can reopen a dialog while the stop
-		// command and cancellations run.
+		// Unregistering first means no further PairEvent can reopen a dialog while the countdown,
+		// the stop command and cancellations are handled.
 		EventBus.getDefault().unregister(this);
-		// Stop is sent on every destroy, whatever the pairing outcome. Both pairing dialogs are
-		// cancelled here.
+		// The countdown is cancelled so its timeout cannot fire after destroy. Stop is sent on
+		// every destroy, whatever the pairing outcome. Both pairing dialogs are cancelled here.
+		cancelPairTimer();
+		isPairing = false;
 		DvManager.L().sendStopAccessPairCgi(cameraUid, pwd);
 		if (mPairAccessDialog != null && mPairAccessDialog.isShowing()){
 			mPairAccessDialog.cancelDialog();
@@ -296,11 +417,12 @@
 	public void onMessageEvent(PairEvent event) {
 		LogTools.debug("dv", "message event：event did=" + event.getDid()
 				+ ", Bellid=" + event.getBellid() + ", Belladdr=" + event.getBelladdr());
-		// Events for other cameras are ignored. A matching event overwrites accessId and
-		// accessAddress even while a dialog is already open, but it shows the dialog only when it
-		// is not already showing.
+		// Events for other cameras are ignored. A matching event ends a running pairing countdown
+		// without sending stop, then overwrites accessId and accessAddress even while a dialog is
+		// already open, but it shows the dialog only when it is not already showing.
 		if (type == 0) {
 			if (cameraUid.equals(event.getDid())) {
+				endPairWait();
 				accessId = event.getBellid();
 				accessAddress = event.getBelladdr();
 				if (mPairDoorAccessDialog != null && !mPairDoorAccessDialog.isShowing()) {
@@ -310,6 +432,7 @@
 
 		} else {// all other access types
 			if (cameraUid.equals(event.getDid())) {
+				endPairWait();
 				accessId = event.getBellid();
 				accessAddress = event.getBelladdr();
 				if (mPairAccessDialog != null && !mPairAccessDialog.isShowing()) {
